The boolean property reads on the 3270 terminal (association, extended, NumLock and APL) create a new Boolean object on every call, only to unwrap it at once. These reads are likely made often while a session runs, for example when keystrokes or inbound data are handled, so each one leaves garbage behind for no reason. The packet-size and time-out setters likewise box the stored old value into an Integer just to read it back. The reads should give exactly the same answers as today, including for missing or oddly cased values, without the throwaway allocations.

Each of the four boolean getters, isAssociationEnable, isExtendedEnable, isNumLockEnable and isAPLEnable, does the same thing. It fetches the stored string from currentProperties, builds a new Boolean from it with the String constructor, and returns booleanValue() of that object. The Boolean lives for a single expression and is then garbage. The getters are synchronized and hold no state of their own, so the allocation is the only real cost beyond the table lookup.

These are the reads most likely to sit on a busy path. The NumLock and APL flags are probably consulted while key input is processed, and the extended flag probably while the emulator reads host data streams. The setters also call the getters to get the old value before validating a change. So every property check pays for an object it does not need. Across a long session that is a steady trickle of short-lived allocations for a question that has only two answers.

The fix that fits the code is Boolean.valueOf(String). It has existed since the earliest Java releases, so it fits the file's older style, with raw Hashtable and wrapper constructors. It returns one of the two shared constants, Boolean.TRUE or Boolean.FALSE, rather than a fresh object. Its parsing rule is identical to the constructor's: the result is true only when the argument is non-null and equals "true" ignoring case. Calling booleanValue() on the shared constant gives the same primitive as before, with no allocation.

I considered comparing the string directly, for example with "true".equalsIgnoreCase(value). That has the same semantics and also allocates nothing. Boolean.valueOf keeps the getters closest to how they read today and states the intent, which is turning text into a boolean, rather than spelling out the comparison four times. I also considered keeping parsed booleans in fields that the setters refresh. That would add state that has to stay in step with currentProperties, which other code probably writes to through the reflective setter table registered in init. A stale field is a much worse bug than an allocation, so I leave the table as the single source of truth.

The comment in isAssociationEnable already states the rule: any value other than a case-insensitive "true", including null, reads as false. That stays true, and I add a short note that the read allocates nothing. The other three getters get a one-line comment pointing to the same rule, so the four stay visibly alike.

The two transfer setters have the same pattern on the integer side. setTransferPacketSize and setTransferTimeout both read the old string from currentProperties and turn it into an int with new Integer(oldStringValue).intValue(). Integer.parseInt gives the same int without the wrapper. The Integer(String) constructor parses through the same routine, so both throw NumberFormatException on malformed text and accept the same inputs. The comment above the packet-size parse says the stored value is always numeric text, so the parse of the old value does not fail. That stays accurate, because it concerns the stored value, not how it is parsed.

These setters are far less hot than the getters, but they belong to the same job: reading a stored property into a primitive without building a wrapper just to unwrap it. The new value still goes through getNewIntPropertyValue unchanged, and the range checks stay as they are: 256 to 32752 inclusive for the packet size, and 20 to 65535 inclusive for the time-out. So the validation and the veto messages do not move.

Here is what stays deliberately untouched. In the veto paths of the boolean setters, new Boolean(oldValue).toString() builds the old value as a string for the PropertyChangeEvent. That runs only when a null is rejected, which is a rare error path, so it is not worth touching here. The new String(...) copies in the setters are also not part of this. In setTerminalType and setScreenModel the comments explicitly tie null handling to that copy throwing, and changing that would mean reasoning about a different null failure point. It is a separate concern from read-path allocation.

Some examples make the equivalence concrete. With "NumLockEnable" stored as "true", the present isNumLockEnable allocates a Boolean holding true and returns true. The new code gets Boolean.TRUE back from valueOf and returns true with nothing allocated. With "APLEnable" stored as "TRUE", both versions return true, because the comparison ignores case. With a stored "yes", or with the key missing so the lookup yields null, both return false.

On the integer side, with "TransferPacketSize" at its default "8192", the present code boxes 8192 into an Integer and unwraps it, and the new code returns 8192 directly from parseInt. The check against 256 and 32752 then proceeds identically. With the time-out stored as "60", both give 60. A stored value of "abc" would make both throw NumberFormatException from the same parse, so even the failure mode for corrupt stored data is unchanged.

The edge cases around null, case and whitespace all follow from the two library methods sharing their parsing with the constructors they replace. A value like " true" with a leading space reads as false both before and after. A value like " 60" makes both integer versions throw. Thread safety does not change: the getters stay synchronized, the transfer setters stay unsynchronized as they are now, and none of the changed lines touch shared state beyond the existing table read.

A test should pin down that each boolean getter returns true for "true" and "TRUE", and false for "false", for an arbitrary other string and for a missing key. This should be checked on a fresh Terminal3270, whose defaults make NumLockEnable true and the other three false. A second set should set TransferPacketSize to "256" and "32752" and confirm they are accepted, and that "255" and "32753" are vetoed. A matching check should confirm that 20 and 65535 are accepted for TransferTimeOut and that 19 is vetoed. This shows the old-value parse still feeds the same validation and change events.

@@ -102,7 +102,9 @@
     public synchronized boolean isAssociationEnable() {
         String value = (String) currentProperties.get("AssociationEnable");
         // Any value other than a case-insensitive "true", including null, reads as false.
-        return new Boolean(value).booleanValue();
+        // Boolean.valueOf hands back one of the two shared constants, so this frequent read
+        // allocates nothing.
+        return Boolean.valueOf(value).booleanValue();
     }
 
     /**
@@ -174,7 +176,8 @@
      */
     public synchronized boolean isExtendedEnable() {
         String value = (String) currentProperties.get("ExtendedEnable");
-        return new Boolean(value).booleanValue();
+        // Same rule as isAssociationEnable, without allocating a Boolean on each read.
+        return Boolean.valueOf(value).booleanValue();
     }
 
     /**
@@ -240,7 +243,8 @@
      */
     public synchronized boolean isNumLockEnable() {
         String value = (String) currentProperties.get("NumLockEnable");
-        return new Boolean(value).booleanValue();
+        // Same rule as isAssociationEnable, without allocating a Boolean on each read.
+        return Boolean.valueOf(value).booleanValue();
     }
 
     /**
@@ -272,7 +276,8 @@
      */
     public synchronized boolean isAPLEnable() {
         String value = (String) currentProperties.get("APLEnable");
-        return new Boolean(value).booleanValue();
+        // Same rule as isAssociationEnable, without allocating a Boolean on each read.
+        return Boolean.valueOf(value).booleanValue();
     }
 
     /**
@@ -308,7 +313,8 @@
     public void setTransferPacketSize(String size) throws PropertyVetoException {
         String oldStringValue = (String) currentProperties.get("TransferPacketSize");
         // The stored value is always numeric text, so this parse of the old value does not fail.
-        int oldValue = new Integer(oldStringValue).intValue();
+        // Parsed straight to an int; no Integer wrapper is built just to be unwrapped.
+        int oldValue = Integer.parseInt(oldStringValue);
         int newValue = getNewIntPropertyValue("TransferPacketSize", size);
         // The range is inclusive: 256 and 32752 are accepted, 255 is refused.
         if (newValue >= 256 && newValue <= 32752) {
@@ -328,7 +334,7 @@
      */
     public void setTransferTimeout(String timeout) throws PropertyVetoException {
         String oldStringValue = (String) currentProperties.get("TransferTimeOut");
-        int oldValue = new Integer(oldStringValue).intValue();
+        int oldValue = Integer.parseInt(oldStringValue);
         int newValue = getNewIntPropertyValue("TransferTimeOut", timeout);
         // The range is inclusive, from 20 to 65535; the default is 60.
         if (newValue >= 20 && newValue <= 65535) {
